The tracking screen reads the session to restart from the "restartSessionId" navigation argument, but it only copes with a plain string value. If the argument arrives as a number, which happens when the navigation graph declares it as a long or int, building the view model throws a ClassCastException and the screen never opens. A string padded with spaces, such as " 42", is silently treated as having no restart session. The restart id should come out right for numeric values and for padded strings. Values of any other type should count as no restart session instead of crashing.

Today the constructor reads the argument with a hard cast, `(String) savedStateHandle.get("restartSessionId")`. The comment on that line admits the weakness: any non-String value throws ClassCastException. If the value is a String, a non-blank one goes through `kotlin.text.StringsKt.toLongOrNull` and the result lands in `restartSessionId`. Otherwise the field stays null. The javadoc on the field promises null for a missing, blank or invalid argument. It says nothing about the argument being a different type, and in that case the constructor does not produce null at all. It fails.

The cause is that a saved-state entry that comes from navigation arguments is not always a String. When a destination declares the argument with a numeric type, the bundle holds a Long or an Integer. `SavedStateHandle.get` is generic, so nothing stops the cast from compiling, and the failure only shows at runtime, inside view model creation. There is a second, smaller gap. `isBlank` is checked on the raw string, but `toLongOrNull` is then handed that same untrimmed string. So " 42" passes the blank check, fails the parse, and comes out as null. Anyone reading the "blank" wording would expect surrounding whitespace to be ignored.

Here is what happens with concrete inputs. A stored Long 42 currently crashes the constructor with ClassCastException. Afterwards it gives `restartSessionId` = 42. A stored String " 42" currently gives null, because `toLongOrNull(" 42")` rejects the leading space. Afterwards it gives 42. An Integer 7 currently crashes and afterwards gives 7 as a Long. "abc", "", "   " and a missing key give null both before and after. So does a string like "99999999999999999999", which lies outside the long range.

I want the parsing in a small private static method that takes the raw Object and returns a Long. The alternative the code suggests is another instanceof branch around the existing nested ifs. That already awkward block, with its double negation and its reassignment of `restartId` to null, would then get even harder to follow. A method with early returns keeps the constructor to one read and one assignment. It is also the natural unit to pin down in a test, since it has no dependency on the flows. The method checks for Long first and returns it unchanged. An Integer is widened with `longValue`. Anything that is not a String returns null. A String is trimmed with `String.trim`, then the blank check runs, then `toLongOrNull` runs as before.

I deliberately accept only Long and Integer rather than any Number. A Float or Double session id would mean something is badly wrong, and truncating it with `longValue` would quietly pick a session that may not be the intended one. Null is the safer answer, because it simply means no restart. Java's `trim` strips only characters up to U+0020. A string made of other Unicode whitespace survives the trim, but `isBlank` still catches it, so blank handling stays as wide as it is today.

The read changes from a String cast to an Object assignment. The generic `get` infers Object there, so that can no longer throw. The field keeps its name and its Long type. The usage in StartTrackingCheck, `viewModel.restartSessionId != null`, compiles and behaves as before for every string input that worked already. The field's javadoc has to list the new cases: other types map to null, and whitespace around a string is ignored. The comment about ClassCastException goes away, because it would no longer be true. The comments on blank ids and on `toLongOrNull` move into the method.

Nothing else in the constructor depends on the order or form of this parsing. The later comment about `stateFlow` and `sessionFlow` being assigned before `combine` does not involve `restartSessionId`. The assignment still happens in the same spot, before `combinedState` is built, so any code in the combiner that might read it sees the same value at the same time as before.

A test should build the view model, or call the parsing directly, with a SavedStateHandle holding each case. Long 42 and String "42" should both give 42. " 42 " should give 42. Integer 7 should give 7. "", "   " and "abc" should give null, and so should an absent key, a Double 4.0 and an out-of-range digit string. None of these cases should throw during construction.

@@ -58,7 +58,8 @@
 	public final CameraState gpsState;
 	public final MutableStateFlow stateFlow;
 	/**
-	 * Null when the "restartSessionId" argument is missing, blank or not a valid long.
+	 * Null when the "restartSessionId" argument is missing, blank, not a valid long, or of a type
+	 * other than String, Long or Integer. Whitespace around a String value is ignored.
 	 */
 	public final Long restartSessionId;
 	public final StateFlow trackingState;
@@ -105,23 +106,10 @@
         this.sessionFlow = kotlinx.coroutines.flow.FlowKt.stateIn(sessionSource, viewModelScope, sharingStrategy, null);
         this.gpsState = new CameraState(null, 0.0d, 127);
         this.stateFlow = StateFlowKt.MutableStateFlow(new TrackingDataUiModel());
-        // A non-String value stored under this key would throw ClassCastException here.
-        String restartId = (String) savedStateHandle.get("restartSessionId");
-        Long parsedId = null;
-        if (restartId != null) {
-            // a blank id means there is no session to restart
-            if (!(!kotlin.text.StringsKt.isBlank(restartId))) {
-                restartId = null;
-            }
-            if (restartId != null) {
-                // toLongOrNull gives 42 for "42" and null for "abc" or for a number outside the
-                // long range.
-                parsedId = kotlin.text.StringsKt.toLongOrNull(restartId);
-            } else {
-                parsedId = null;
-            }
-        }
-        this.restartSessionId = parsedId;
+        // The argument may arrive as a String or, when the navigation graph declares it as a
+        // number, as a Long or Integer; any other type is treated as no restart session.
+        Object restartArg = savedStateHandle.get("restartSessionId");
+        this.restartSessionId = parseRestartSessionId(restartArg);
         // combine reads this.stateFlow and this.sessionFlow at this point, so both must already be
         // assigned above; moving this line earlier would hand it null.
         Flow combinedState = kotlinx.coroutines.flow.FlowKt.combine(this.stateFlow, this.sessionFlow, new TrackingUiStateCombiner(this));
@@ -138,4 +126,30 @@
             sharingStrategy,
             new TrackingUiState(null, trackingDataUiModel, false, this.gpsState));
     }
+
+    /**
+     * Turns the raw "restartSessionId" argument into a session id. Long values are kept, Integer
+     * values are widened, and String values are trimmed before parsing, so " 42 " gives 42 just
+     * like "42". Blank strings, strings that are not a valid long and values of any other type
+     * give null.
+     */
+    private static Long parseRestartSessionId(Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return Long.valueOf(((Integer) raw).longValue());
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String restartId = ((String) raw).trim();
+        // a blank id means there is no session to restart
+        if (kotlin.text.StringsKt.isBlank(restartId)) {
+            return null;
+        }
+        // toLongOrNull gives 42 for "42" and null for "abc" or for a number outside the long
+        // range.
+        return kotlin.text.StringsKt.toLongOrNull(restartId);
+    }
 }
